The follow toggle on a follow list decides its starting look through nested checks that spell out the same checked state twice, and the logged-in uid is fetched separately for related decisions. Simplify this so each look is stated once, with every row appearing exactly as today.

When a row on a follow list is bound, the toggle's look comes from two nested conditions. The outer one asks whether uid equals the logged-in uid, and if so sets the buguanzhu background and checks the box. Otherwise an inner test on isboth sets exactly the same two things for "1", and guanzhu with an unchecked box for anything else. So there are only two outcomes but three bodies, and someone changing the followed look has to notice that two of them must move together. The stored uid is also read from mUserPreferences once to hide the toggle on the user's own row and again for the follow-list test.

The two conditions that lead to the checked state are really alternatives, so I join them with a logical or and keep a single else. I read the stored uid into a local, loginUid, just before the visibility check, and use it in both comparisons. A shared helper that sets background and checked state is the other obvious route, but it would mean a new method for a branch that collapses well without one, so I leave it out.

Take uid "7" with "7" logged in and an entry whose isboth is "0": today the outer test succeeds and the box is checked with buguanzhu; with the joined condition the left side is true and the result is the same. With uid "9" and "7" logged in, isboth "0" gives guanzhu and unchecked both ways, while "1" gives buguanzhu and checked both ways. A null isboth on someone else's list still falls to the unchecked side, because the literal is on the left of equals.

The order of evaluation holds too: uid is compared first, and isboth is only consulted when that fails. The existing comment about own and other lists stays true. A test should pin down the four combinations of own or other list with isboth "1" or "0", plus the toggle being hidden on the logged-in user's own row.

@@ -145,8 +145,9 @@
                 // Final copy so the click listener below can pass this row's box to the request
                 // methods.
                 final CheckBox attentionBox = item.iv_attention;
+                String loginUid = FBApplication.mUserPreferences.getString("uid", "");
                 // The toggle is hidden on the logged-in user's own row.
-                if (FBApplication.mUserPreferences.getString("uid", "").equals(person.getUid())) {
+                if (loginUid.equals(person.getUid())) {
                     item.iv_attention.setVisibility(View.GONE);
                 } else {
                     item.iv_attention.setVisibility(View.VISIBLE);
@@ -164,17 +165,13 @@
                         // On the logged-in user's own follow list every entry shows checked
                         // whatever its isboth; on another user's list only isboth "1" shows
                         // checked.
-                        if(uid.equals(FBApplication.mUserPreferences.getString("uid", ""))){//自己本人的界面下关注列表
+                        if (uid.equals(loginUid)//自己本人的界面下关注列表
+                                || "1".equals(person.getIsboth())) {
                             item.iv_attention.setBackgroundResource(R.drawable.buguanzhu);
                             item.iv_attention.setChecked(true);
-                        }else{
-                            if ("1".equals(person.getIsboth())) {
-                                item.iv_attention.setBackgroundResource(R.drawable.buguanzhu);
-                                item.iv_attention.setChecked(true);
-                            } else {
-                                item.iv_attention.setBackgroundResource(R.drawable.guanzhu);
-                                item.iv_attention.setChecked(false);
-                            }
+                        } else {
+                            item.iv_attention.setBackgroundResource(R.drawable.guanzhu);
+                            item.iv_attention.setChecked(false);
                         }
                     }
                 }
